A boolean property can be unset, false or true. Once a value has been set, though, nothing can make it unset again. An editor that offers an empty choice therefore cannot undo an earlier selection. There is also no way to read the three states as one value, and no way to set the property from the text that `getValueAsString` produces.

Sorting ignores the unset state as well: an unset property compares equal to one that is explicitly false. The property should support all three states fully. Unset values should sort before false, and false before true. Read-only properties must stay protected.

The class keeps its value in a primitive `boolean` together with the inherited `isInitialized` flag. The comment in `setValue` explains why: the field alone cannot tell an unset value from `false`. So the data model is already tri-state. The public surface, however, only ever moves one way. `setValue` flips `isInitialized` to true, and nothing flips it back. `getValueAsString`, `toString` and `merge` all branch on `isInitialized`, so an unset state clearly matters to the rest of the class. It is just unreachable once anything has been written.

The consequence for an editor is concrete. The row that edits this property passes `selectedIndex == 2` into `setValue`, which suggests a selector with more than two entries, probably one of them empty. With the current methods, choosing the empty entry can only produce `false`. After that, `getValueAsString` prints "false" instead of "", and `merge` treats the property as a real false rather than deferring to the other side. That is a data change the user never asked for.

The first piece is a way to return to the unset state. I add `clearValue`, which mirrors `setValue` exactly. It returns false and changes nothing when `isReadOnly()` is true. Otherwise it resets `value` to false and `isInitialized` to false, and returns true. Resetting the field to false matters. It keeps the invariant that an unset property holds the same field value as a freshly constructed one, so any code that still reads `value` directly sees nothing stale.

The second piece is a combined accessor. `getState` returns a `Boolean`: null when unset, otherwise the boxed value. `setState` takes a `Boolean`, where null means clear and anything else delegates to `setValue`. Both setters route through the existing read-only checks rather than duplicating them. That keeps a single place deciding whether a write is allowed, and `setValue`'s rule of not touching the old value when read-only carries over unchanged. I considered turning the field itself into a `Boolean`. However, the field is bound to the `value` XML attribute, and changing its type risks altering what JAXB writes for unset properties. Stored repository files must keep their format, so the primitive field and the flag stay as they are.

The third piece is parsing text. `getValueAsString` already produces "true", "false" or "" for unset, so a symmetric setter closes the loop. `setValueFromString` treats null or blank text as a request to clear. It trims and lower-cases everything else with `Locale.ROOT` and matches it against a small set of accepted words: "true", "yes", "1" and "on" for true, and "false", "no", "0" and "off" for false. Using `Locale.ROOT` avoids surprises such as the Turkish dotless i. Without it, "TRUE" or "ON" would still match, since none of the accepted words contains the letter i. Unrecognised text returns false and leaves the property untouched, just like a read-only refusal. A caller can therefore report the input as invalid without having lost the previous value. I deliberately do not use `Boolean.parseBoolean`, because it maps every unknown string to false. That would silently turn a typo into a real value.

The accepted words live in two private static arrays beside the field. They are static, so they play no part in serialisation or in the XML binding, which uses `XmlAccessType.NONE` and only picks up annotated members anyway. A small private helper returns whether a token appears in an array. That keeps the setter readable without pulling in any collection classes. The only new import is `java.util.Locale`.

Sorting is the last visible gap. `compareValueTo` currently returns `Boolean.compare(value, other.value)`. Because an unset property holds false in the field, an unset property and an explicit false compare as 0, and a table sorted on this column mixes them arbitrarily. The new ordering puts unset first. If exactly one side is initialized, the unset side sorts lower. If both are unset, they are equal. Only when both are set does the old `Boolean.compare` decide, so false still sorts before true. Reading `isInitialized` on the other instance is already done the same way in `merge`, so the access is fine within this class.

Take two examples. With A unset and B set to false, `compareValueTo` returns 0 today and will return -1. With A unset and C set to true, the result is negative both today and afterwards, so that case does not move. Only ties between unset and false are broken. For the round trip, a property set to true prints "true" from `getValueAsString`. Feeding "true" back into `setValueFromString` returns true and leaves the state at true. Calling `setValueFromString("")` on it today would have no counterpart at all. Afterwards it makes `getState` return null, `getValueAsString` return "", and `toString` print only the flag suffix, or an empty string if the property has no flags.

The clones need thought too. `flatClone` and `deepClone` copy the value only when `hasInitializedValue()` holds. That method probably reads the same `isInitialized` flag, so a cleared property produces an unset clone with no extra work. It is still worth checking in PropertyMask that `hasInitializedValue` does not track something separate. `merge` already has unset branches on both sides, so a cleared property now merges as "take the other side", which is exactly the intended meaning.

Read-only and inherited handling stays as it is. `clearValue`, `setState` and `setValueFromString` all refuse on `isReadOnly()`, so a read-only property can never be emptied through the new paths. Existing callers keep working. `getValue` still returns a primitive and still yields false when unset. I document this on `getValue` and point readers to `getState`. `setValue(boolean)` is unchanged, so the editor row's call compiles and behaves as before. The factory code that checks `instanceof BooleanProperty` is unaffected.

I also add a short class comment describing the three states and their ordering. The existing comment inside `compareValueTo` said only that false sorts before true, which becomes incomplete, so I replace it with one that states the full order.

Tests should pin down several things. `clearValue` on a set property makes `getState` null and `getValueAsString` empty, while on a read-only property it returns false and keeps the value. `setState(null)` behaves like `clearValue`. `setValueFromString` accepts " Yes ", "ON", "0" and "false", clears on blank input, and refuses "maybe" without changing state. `compareValueTo` orders unset, then false, then true, and returns 0 for two unset properties. A flat clone of a cleared property should be unset. Merging a cleared property with one set to true should give a clone holding true.

One subtlety is that `setValueFromString` returns true for a blank string even if the property was already unset. It reports that the request was applied, not that something changed, which matches how `setValue` returns true when writing the same value again. A second subtlety: the XML binding writes the field directly. A property restored from storage without going through the setters depends on whatever PropertyMask does to establish `isInitialized`. Nothing here changes that path.

@@ -1,12 +1,18 @@
 package de.nordavan.model.componentrepository;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 
+/**
+ * A boolean property with three states: unset, false and true. The unset state can be reached
+ * again at any time via {@link #clearValue()} or {@link #setState(Boolean)} with
+ * <code>null</code>. When sorting, unset values come first, then false, then true.
+ */
 @XmlRootElement(name = "boolean") @XmlAccessorType(XmlAccessType.NONE)
 public class BooleanProperty extends PropertyMask implements Serializable {
 
@@ -16,6 +22,10 @@
 		
 	@XmlAttribute(name = "value")	
 	private boolean value;
+	
+	// Words accepted by setValueFromString, compared in lower case.
+	private static final String[] TRUE_TOKENS = { "true", "yes", "1", "on" };
+	private static final String[] FALSE_TOKENS = { "false", "no", "0", "off" };
 	
 	/*
 	 * Constructors
@@ -34,8 +44,22 @@
 	 * Methods
 	 */
 	
+	/**
+	 * Returns the value, or false when the value is unset. Use {@link #getState()} to tell an
+	 * unset value from false.
+	 */
 	public boolean getValue() {
 		return value;
+	}
+
+	/**
+	 * Returns the value as a Boolean, or <code>null</code> when the value is unset.
+	 */
+	public Boolean getState() {
+		if (!isInitialized) {
+			return null;
+		}
+		return Boolean.valueOf(value);
 	}
 
 	/**
@@ -51,6 +75,62 @@
 		// unset value from false.
 		this.isInitialized = true;
 		return true;
+	}
+
+	/**
+	 * Returns false and keeps the old value when read-only. Otherwise the value is reset to the
+	 * unset state.
+	 */
+	public boolean clearValue() {
+		if (isReadOnly()) {
+			return false;
+		}
+		this.value = false;
+		this.isInitialized = false;
+		return true;
+	}
+
+	/**
+	 * Sets the value from a Boolean, where <code>null</code> means unset. Returns false and keeps
+	 * the old value when read-only.
+	 */
+	public boolean setState(Boolean state) {
+		if (state == null) {
+			return clearValue();
+		}
+		return setValue(state.booleanValue());
+	}
+
+	/**
+	 * Sets the value from text as produced by getValueAsString. Blank or <code>null</code> text
+	 * clears the value. "true", "yes", "1" and "on" mean true, "false", "no", "0" and "off" mean
+	 * false, ignoring case and surrounding spaces. Returns false and keeps the old value when
+	 * read-only or when the text is not recognised.
+	 */
+	public boolean setValueFromString(String text) {
+		if (isReadOnly()) {
+			return false;
+		}
+		if (text == null || text.trim().isEmpty()) {
+			return clearValue();
+		}
+		String token = text.trim().toLowerCase(Locale.ROOT);
+		if (containsToken(TRUE_TOKENS, token)) {
+			return setValue(true);
+		}
+		if (containsToken(FALSE_TOKENS, token)) {
+			return setValue(false);
+		}
+		return false;
+	}
+
+	private static boolean containsToken(String[] tokens, String token) {
+		for (String candidate : tokens) {
+			if (candidate.equals(token)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -154,7 +234,14 @@
 
 	@Override
 	protected int compareValueTo(PropertyMask o, String languageId) {
-		// false sorts before true.
-		return Boolean.compare(value, ((BooleanProperty) o).value);
+		// Unset sorts before false, and false sorts before true.
+		BooleanProperty other = (BooleanProperty) o;
+		if (!isInitialized && !other.isInitialized) {
+			return 0;
+		}
+		if (isInitialized != other.isInitialized) {
+			return isInitialized ? 1 : -1;
+		}
+		return Boolean.compare(value, other.value);
 	}
 }
